The rewarded test suite only checks the grant when the close arrives before the earn, and it checks the two-minute pending limit only for interstitial requests. There is no check that an earn arriving first waits for the close. There is none that a later show grants again, or that rewarded requests follow the same pending limit. There is also none that an ad can actually be shown at exactly fifty minutes rather than only reported ready. These are the paths real users hit most often. The suite should pin each of them down at its exact boundary.

The test class drives an AdmobAdUnit through a listener that appends one event name per callback, and it moves the clock with ShadowSystemClock. Three tests exist. The first feeds onRewardedClosed and then two onRewardEarned calls by hand and expects "closed" followed by a single "granted". It then runs one real prepare/show cycle and expects "loaded", "shown", "granted", "closed". The second test checks that a pending interstitial request survives exactly two minutes and is dropped one millisecond later. The third checks that a loaded rewarded ad is ready at exactly fifty minutes and expired one millisecond later.

The coverage is lopsided. The grant logic waits for two signals, earned and closed, and the comments say granted is only reported once both have arrived. Only the close-first order is exercised by hand. The earn-first order only appears inside the full show cycle, where it is mixed with loading and showing. I want a direct test that calls onRewardEarned alone and expects no events at all. Calling onRewardedClosed afterwards should then produce "granted" followed by "closed". That is the order the normal-show comment already promises. This test isolates the gate from everything else.

The first test also never shows a second time, so nothing proves the earned/closed state resets after a grant. If that state stuck, a second show would either grant nothing or grant twice. I will extend the end of that test with a second prepare/idle/show/idle cycle after clearing the events. It should see the same four events again, exactly once each. I also want it to assert that showRewarded returns true in the second cycle. A refused show already returns false in the timeout test, so true is the meaningful result here.

The pending-request limit is only tested through prepareInterstitial. A rewarded request is prepared the same way, and the timeout test shows prepareRewarded returning true. So I will add a rewarded version of the two-minute test. It prepares without idling, checks that the pending request is not yet ready, and prepares again at 0 ms and at exactly 2 minutes while expecting one AdMob call. One more millisecond should produce a second call. After that I call idle and expect the ad to be ready.

Worked through with values, the new test runs like this. After the first prepareRewarded, calls("AdMob").size() is 1 and isRewardedReady() is false because nothing has idled. After advancing 2 minutes, another prepare still leaves the size at 1. After 1 more millisecond the size becomes 2. I will not assert on the listener events after that idle. The dropped request may or may not deliver its own load callback, and the file does not settle that either way. Readiness is the stable thing to check.

I considered writing one parameterised test over both ad kinds. That would rewrite the existing interstitial test into a different shape. Only rewarded has a readiness check already used in this file, so the two kinds are not symmetrical here. A separate test in the same style as the interstitial one is easier to read and keeps the existing test untouched.

The timeout test asserts readiness at exactly fifty minutes, but readiness and showing are separate calls. A unit could report ready and still refuse to show at the boundary, or the reverse. I will add a test that loads, advances exactly fifty minutes, calls showRewarded, and expects true. After idle it should see "loaded", "shown", "granted", "closed". Today nothing checks that path. With the new test, a show at 50:00.000 must succeed and one at 50:00.001 is already covered as refused.

I will deliberately not assert AdMob call counts after a show in that test. I cannot be sure whether a show is recorded among the AdMob calls, and the existing tests only count calls around prepares. Asserting a count there would test GameHost bookkeeping rather than the unit.

I will also sharpen the start of the timeout test. Its initial prepareRewarded result is currently ignored, and nothing confirms the first load actually happened before the clock moves. I will wrap the prepare in assertTrue and assert ready right after idle. I will also assert a single AdMob call at that point. The existing final assertion of 2 calls then reads as first load plus reload rather than an unexplained total. None of this loosens the existing checks; all the existing assertions stay as they are.

For the earn-first test, the expected values are concrete. After onRewardEarned(null), events is empty. After onRewardedClosed(), events equals List.of("granted", "closed"). Compare the existing close-first run, where the first call already yields List.of("closed"). The difference in ordering is exactly what the gate must produce, and the new test pins the half that is not checked directly today.

The header comment currently says the class tests rewarded callbacks and time limits. I will widen it to mention both arrival orders, pending limits for both ad kinds, and the exact boundaries, so it stays an accurate summary. No imports change, because every new call uses names the file already imports or calls the same way: unit methods, calls, idle, ShadowSystemClock.advanceBy, Duration and List.of.

@@ -1,6 +1,8 @@
 /*
- * Tests AdmobAdUnit's rewarded callbacks and its time limits. A listener records each event name
- * in order, and ShadowSystemClock moves the clock the unit reads.
+ * Tests AdmobAdUnit's rewarded callbacks in both arrival orders and across repeated shows, and its
+ * time limits: the pending limit for both ad kinds and the loaded limit, each at its exact
+ * boundary. A listener records each event name in order, and ShadowSystemClock moves the clock the
+ * unit reads.
  */
 package Ads.admob;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void earnedBeforeClosedWaitsAndReportsGrantedAheadOfClosed() {
+        // Earned arrives first and reports nothing on its own; the close then reports the grant
+        // followed by closed.
+        unit.onRewardEarned(null);
+        assertTrue(events.isEmpty());
+        unit.onRewardedClosed();
+        assertEquals(List.of("granted", "closed"), events);
+    }
+
+    @Test
     public void rewardIsGrantedOnlyOnceBothEarnedAndClosedArrived() {
         // Close arrives first and is reported alone; the grant waits until the reward is also
         // earned, and a second earn grants nothing more.
@@ -59,6 +71,15 @@
         idle();
         // In a normal show the reward is earned before close, so granted is reported ahead of
         // closed.
+        assertEquals(List.of("loaded", "shown", "granted", "closed"), events);
+
+        // A second show grants again, exactly once, so the earned and closed state resets after
+        // each grant.
+        events.clear();
+        assertTrue(unit.prepareRewarded(false));
+        idle();
+        assertTrue(unit.showRewarded(false));
+        idle();
         assertEquals(List.of("loaded", "shown", "granted", "closed"), events);
     }
 
@@ -81,9 +102,32 @@
     }
 
     @Test
+    public void aPendingRewardedRequestIsLostAfterTwoMinutes() {
+        // Rewarded requests follow the same limit: a pending request is not ready yet, and a
+        // second prepare returns true without a new request.
+        assertTrue(unit.prepareRewarded(false));
+        assertFalse(unit.isRewardedReady());
+        assertTrue(unit.prepareRewarded(false));
+        // At exactly two minutes the request still counts as pending.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertTrue(unit.prepareRewarded(false));
+        assertEquals(1, calls("AdMob").size());
+
+        // One millisecond past two minutes the pending request is dropped and the next prepare
+        // sends a new one, which then loads normally.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(unit.prepareRewarded(false));
+        assertEquals(2, calls("AdMob").size());
+        idle();
+        assertTrue(unit.isRewardedReady());
+    }
+
+    @Test
     public void aLoadedAdTimesOutAfterFiftyMinutes() {
-        unit.prepareRewarded(false);
+        assertTrue(unit.prepareRewarded(false));
         idle();
+        assertTrue(unit.isRewardedReady());
+        assertEquals(1, calls("AdMob").size());
         // A loaded ad is still ready at exactly 50 minutes; 1 ms later it has expired, and show is
         // refused.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
@@ -98,4 +142,16 @@
         assertTrue(unit.isRewardedReady());
         assertEquals(2, calls("AdMob").size());
     }
+
+    @Test
+    public void aLoadedAdCanStillBeShownAtFiftyMinutes() {
+        assertTrue(unit.prepareRewarded(false));
+        idle();
+        // At exactly the limit the ad is not only ready but shown normally, and the reward is
+        // granted once.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
+        assertTrue(unit.showRewarded(false));
+        idle();
+        assertEquals(List.of("loaded", "shown", "granted", "closed"), events);
+    }
 }
